When the server answers with something that is not a JSON object, or with an object whose code field is missing or not a number, the login presenter throws inside the success handler. No callback reaches the screen. The login page, note list, user info, sign-in and the rest are left waiting with no result and no message.

Every such malformed reply should reach the view through the usual callback. It should carry its own result code, distinct from both server codes and the existing network-failure 999, and a fixed message. Well-formed replies should behave exactly as they do today.

Today each of the eight presenter methods runs the same sequence in its onSuccess. It calls SysUtils.getJsonString on the reply, logs the string, parses it with JSONObject.parseObject, and reads the code with jsonObject.getInteger("code") straight into an int. A code of 1 sends the whole object to the view. Any other code sends null plus the server's msg. The onFail path maps every transport error to 999 and a fixed timeout text.

The comment inside login already states the weakness plainly. The code field is required, because getInteger returns an Integer that is unboxed to int. A reply without code throws at that line, and no callback fires. There are two more ways into the same hole. If parseObject yields null, for example for a body that is the literal null, the getInteger call is made on a null reference and throws. If code holds something that cannot be cast to an integer, such as a word, fastjson's cast throws a NumberFormatException. If the body is not JSON at all, parseObject itself throws.

In every one of these cases the view's callback never runs. Whatever the view does to end a loading state or show an error hangs off those callbacks. So a single bad reply from the server leaves the screen stuck, with no error shown to the user. That is a gap in this file's own job, which is turning model replies into view callbacks. It is the thing to close.

The outcome I want is that every reply the model hands to onSuccess ends in exactly one callback. Replies that parse and carry an integer code keep today's behaviour byte for byte. Replies that do not are reported with a dedicated code, null data and a fixed message. The view can then tell them apart from a server-side refusal (code not 1, with the server's msg) and from a transport failure (999).

I pick 998 for that code. It sits beside the existing 999 convention for locally generated results, and it is probably not a value this server returns, since the file only ever tests for 1. The fixed text goes in a constant next to it: "服务器返回数据异常，请稍后重试！". It follows the tone of the existing timeout message. Both become private static finals, BAD_REPLY_CODE and BAD_REPLY_MSG, because all eight methods need them.

For the checking itself I want one private helper, parseReply(Object o), rather than eight copies of a try block. The four lines that convert, log, parse and read are already identical in every method. The helper takes over the conversion, the existing Log.i line with its text unchanged, and the parse. It returns null when parsing throws, when the parse result is null, when getInteger("code") returns null, or when getInteger throws because the value cannot be cast. Otherwise it returns the parsed object.

Each onSuccess then asks for the parsed object and, on null, calls its own callback with BAD_REPLY_CODE, null and BAD_REPLY_MSG, then returns. getNovelUrl passes its id through as the fourth argument, as its other branches already do. The existing code test and both branches stay as they are. The getInteger call after the check can no longer return null, so the unboxing is safe.

I considered an alternative the code seems to invite. I could wrap each whole onSuccess body in a try/catch and report from the catch. But that would also swallow exceptions thrown by the view's own callback during a normal success, and turn them into a second, misleading 998 callback after the view had already been called. Checking only the reply, before any callback runs, keeps the guarantee of exactly one callback per reply.

I also considered folding the whole method body into a generic helper that takes the callback as a lambda. That would change the structure of every method and mix the per-method callback signatures, one of which has an extra id. The helper-plus-early-return shape is smaller and keeps each method readable the way the class documents them.

The catch in the helper is on RuntimeException. Both fastjson's JSONException and a NullPointerException from an unexpected reply type fall under it, and no new import is needed. SysUtils.getJsonString stays outside the try. Whatever it does today on odd input it keeps doing, and I have no reason to believe it throws.

Two examples. For a reply {code:1,msg:"ok"}, the present lines call callbackLogin(1, object, "ok"). The new lines parse the same object, find an integer code, pass the check and make the same call. {code:0,msg:"x"} still gives 0, null and "x". For a reply {msg:"ok"}, the present lines throw at the unboxing of getInteger, and login never calls callbackLogin. The new lines see a null code in parseReply and call callbackLogin(998, null, "服务器返回数据异常，请稍后重试！"). A body of {code:"abc"} likewise goes from a thrown NumberFormatException to the same 998 callback.

Comments have to follow. The class header says the code field decides the outcome and lists the code-1, other-code and 999 cases. It gains a sentence for the malformed-reply case and its code 998. The comment in login that says a reply without code throws and no callback fires becomes false, so it is rewritten to describe the new path. The other method comments speak of the same code-1 test and 999 mapping, and they stay true. Nothing changes for callers that construct the presenter and implement the view: the constructor, the public method signatures and the callback signatures are untouched. A view that branches on 999 or on 1 keeps working. It now also sees 998 where before it saw nothing, and that is the point.

A test should feed each method a reply with no code, one with a non-numeric code, one that parses to null, and one that is not JSON. Each should assert exactly one callback with 998, null data and the fixed text, plus the id for getNovelUrl. It should also check that {code:1} and {code:0} replies still yield the whole object and null respectively, with the server's msg, and that onFail still yields 999 with the timeout text.

@@ -3,8 +3,9 @@
  * one model call and reports back through its own view callback. All eight methods follow the same
  * path: the reply object is turned into a JSON string, logged, and parsed, and its code field
  * decides the outcome. Code 1 gives the view the full object, and any other code gives null plus
- * the server's msg. Transport failure becomes code 999 with a fixed message. No state is kept
- * between calls.
+ * the server's msg. A reply that cannot be parsed as a JSON object, or whose code field is missing
+ * or not an integer, becomes code 998 with null data and a fixed message. Transport failure
+ * becomes code 999 with a fixed message. No state is kept between calls.
  */
 package com.norravio.clevertree.mvp.model;
 
@@ -26,6 +27,31 @@
         super(context, view, new MVWXLoginImpl());
     }
 
+    // Reported to the view when a reply arrives but cannot be read: not a JSON object, or no
+    // integer code field. Kept apart from 999, which means the request itself failed.
+    private static final int BAD_REPLY_CODE = 998;
+    private static final String BAD_REPLY_MSG = "服务器返回数据异常，请稍后重试！";
+
+    /**
+     * Turns a model reply into its JSON object and logs it. Returns null when the reply does not
+     * parse to a JSON object or its code field is missing or cannot be read as an integer, so the
+     * caller can report the reply instead of throwing before any callback fires.
+     */
+    private JSONObject parseReply(Object o) {
+        String jsonString = SysUtils.getJsonString(o);
+        Log.i(TAG, "获取聊天数据接口返回--->" + jsonString);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(jsonString);
+            if (jsonObject == null || jsonObject.getInteger("code") == null) {
+                return null;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return jsonObject;
+    }
+
     @Override
     public void login(Map<String, String> map) {
         // The map is forwarded unchanged as the request parameters. The view hears the outcome
@@ -33,11 +59,14 @@
         mModel.wx_Login(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String jsonString = SysUtils.getJsonString(o);
-                Log.i(TAG, "获取聊天数据接口返回--->" + jsonString);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                // The code field is required, because getInteger gives an Integer that is unboxed
-                // to int. A reply without code throws here and no callback fires.
+                JSONObject jsonObject = parseReply(o);
+                // A reply that is not a JSON object, or whose code field is missing or not an
+                // integer, reaches the view as BAD_REPLY_CODE with null data and a fixed text,
+                // so the screen is never left without a callback.
+                if (jsonObject == null) {
+                    mView.callbackLogin(BAD_REPLY_CODE, null, BAD_REPLY_MSG);
+                    return;
+                }
                 int code = jsonObject.getInteger("code");
                 // For a reply {code:1,msg:"ok"} the view gets 1, the whole object and "ok". For
                 // {code:0,msg:"x"} it gets 0, null and "x". Views must therefore null-check the
@@ -63,9 +92,11 @@
         mModel.get_NovelUrl(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String jsonString = SysUtils.getJsonString(o);
-                Log.i(TAG, "获取聊天数据接口返回--->" + jsonString);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = parseReply(o);
+                if (jsonObject == null) {
+                    mView.callbackgetNovelUrl(BAD_REPLY_CODE, null, BAD_REPLY_MSG, id);
+                    return;
+                }
                 int code = jsonObject.getInteger("code");
                 if (code == 1) {
                     mView.callbackgetNovelUrl(code, jsonObject, jsonObject.getString("msg"), id);
@@ -90,9 +121,11 @@
         mModel.get_NoteList(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String jsonString = SysUtils.getJsonString(o);
-                Log.i(TAG, "获取聊天数据接口返回--->" + jsonString);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = parseReply(o);
+                if (jsonObject == null) {
+                    mView.callbackgetNoteList(BAD_REPLY_CODE, null, BAD_REPLY_MSG);
+                    return;
+                }
                 int code = jsonObject.getInteger("code");
                 if (code == 1) {
                     mView.callbackgetNoteList(code, jsonObject, jsonObject.getString("msg"));
@@ -117,9 +150,11 @@
         mModel.add_Note(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String jsonString = SysUtils.getJsonString(o);
-                Log.i(TAG, "获取聊天数据接口返回--->" + jsonString);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = parseReply(o);
+                if (jsonObject == null) {
+                    mView.callbackaddNote(BAD_REPLY_CODE, null, BAD_REPLY_MSG);
+                    return;
+                }
                 int code = jsonObject.getInteger("code");
                 if (code == 1) {
                     mView.callbackaddNote(code, jsonObject, jsonObject.getString("msg"));
@@ -144,9 +179,11 @@
         mModel.delete_Note(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String jsonString = SysUtils.getJsonString(o);
-                Log.i(TAG, "获取聊天数据接口返回--->" + jsonString);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = parseReply(o);
+                if (jsonObject == null) {
+                    mView.callbackdelNote(BAD_REPLY_CODE, null, BAD_REPLY_MSG);
+                    return;
+                }
                 int code = jsonObject.getInteger("code");
                 if (code == 1) {
                     mView.callbackdelNote(code, jsonObject, jsonObject.getString("msg"));
@@ -170,9 +207,11 @@
         mModel.add_Current(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String jsonString = SysUtils.getJsonString(o);
-                Log.i(TAG, "获取聊天数据接口返回--->" + jsonString);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = parseReply(o);
+                if (jsonObject == null) {
+                    mView.callbackaddCurrent(BAD_REPLY_CODE, null, BAD_REPLY_MSG);
+                    return;
+                }
                 int code = jsonObject.getInteger("code");
                 if (code == 1) {
                     mView.callbackaddCurrent(code, jsonObject, jsonObject.getString("msg"));
@@ -197,9 +236,11 @@
         mModel.get_UserInfo(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String jsonString = SysUtils.getJsonString(o);
-                Log.i(TAG, "获取聊天数据接口返回--->" + jsonString);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = parseReply(o);
+                if (jsonObject == null) {
+                    mView.callbackgetUserInfo(BAD_REPLY_CODE, null, BAD_REPLY_MSG);
+                    return;
+                }
                 int code = jsonObject.getInteger("code");
                 if (code == 1) {
                     mView.callbackgetUserInfo(code, jsonObject, jsonObject.getString("msg"));
@@ -224,9 +265,11 @@
         mModel.sign(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String jsonString = SysUtils.getJsonString(o);
-                Log.i(TAG, "获取聊天数据接口返回--->" + jsonString);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                JSONObject jsonObject = parseReply(o);
+                if (jsonObject == null) {
+                    mView.callbacksign(BAD_REPLY_CODE, null, BAD_REPLY_MSG);
+                    return;
+                }
                 int code = jsonObject.getInteger("code");
                 if (code == 1) {
                     mView.callbacksign(code, jsonObject, jsonObject.getString("msg"));
